The cutscene can be handed a strike that has nothing left to film. If a strike's clock is already at or past impact when its payload arrives, it is still marked as filmed and "rolling" is logged, yet the film is dead at once. The strike then counts as filmed without ever being filmed, so the effects that step aside for a film step aside for nothing.

A strike whose clock is not a finite number is worse. Its film never reaches impact, so it holds the screen until the strike finishes.

Strikes with no film time left should play unfilmed, and a broken clock should end the film.

Today `play` checks only that the strike is not null, that the hooks are installed, that the film guard is intact, that no film holds the screen and that the local player is the caster. It then calls `fx.markFilmed()`, stores the strike in `film` and logs that the film is rolling. It never looks at the strike's own clock. `live` and `tick` do look at it, through `fx.finished() || fx.clock(0f) >= END`, but only after the strike has already been marked.

Consider a strike whose clock already reads 700 when it is handed over, for example because its payload came in late. It gets marked, the log says rolling, and `live()` returns null on the very first query because 700 >= 636. The next client tick clears `film` and logs that the star is down. So nothing was filmed, but the strike keeps its filmed mark. That mark has consequences: the camera code skips its effect when `filmed()` is null, `fx.isFilmed()` is true and it is not the aftermath. A strike marked this way therefore loses its camera work for no film at all.

The second weakness is a clock that is not a finite number. `NaN >= END` is false, and so is every other comparison with NaN. A NaN clock therefore never ends the film, and `live()` keeps returning the strike until `finished()` turns true. For that whole time `filming()` stays true. The HUD and the camera stand down, and any newer strike is refused a film.

Nothing in this file bounds what `clock` returns, so I would rather treat such a clock as "no time left" than trust it. An infinite clock behaves correctly today only by accident: positive infinity is at or past END, but negative infinity would hold the screen just like NaN.

I want one definition of "this strike's film time is up" and I want it used everywhere. That definition is: the strike is finished, or its clock is not finite, or its clock is at or past END. I put it in a small private helper, `over`, at the end of the class.

`live` and `tick` both use `over` instead of repeating the comparison. That removes the chance of the two drifting apart. `play` asks the same question before it marks anything. A strike that is already over is logged as playing unfilmed, returns early and is never marked.

I considered an alternative. `play` could mark the strike and then undo the mark when `live()` turns out null. But HyperionFx exposes only `markFilmed` here, with no way to unmark, and refusing up front is simpler. I also considered refusing strikes that are past the cut at 436 but not yet at impact. I leave those alone: their film still has a real stretch to cover, and changing that would change what the cutscene shows rather than fix an edge. The check stays inside the existing try block, so if `clock` throws, the film guard still fails cleanly, as it does for any other failure there.

With the new lines, the clock-700 strike reaches `over`, gets the "plays unfilmed" log line and returns. `film` stays null and `isFilmed()` stays false, so the camera treats the strike as an ordinary one. A strike with a NaN clock is likewise never filmed. A film whose clock turns NaN mid-play is ended by the next `tick`, and `live()` stops returning it straight away, so `playing`, `foreign`, `filming` and `filmed` all report nothing. A strike at clock 0 with a finite clock takes exactly the path it takes today.

Callers keep the same public methods and signatures. The `play` javadoc is updated to name the new refusal and to say that a refused strike is never marked. A test should pin down several cases. A caster's strike with clock 636 or more is not marked and leaves `filming()` false. A NaN or negative-infinity clock is refused in the same way. A film whose clock becomes NaN reports `filming()` false at once and is cleared by the next tick. A strike at clock 635 is still filmed as before.

@@ -42,14 +42,20 @@
 
     /**
      * Hands a new strike to the film. The strike is filmed when the local player has the Hyperion
-     * skill selected, the film hooks are in place and no film holds the screen; otherwise the
-     * strike plays unfilmed. The strike is already in ACTIVE and is never added again; this never
-     * throws.
+     * skill selected, the film hooks are in place, no film holds the screen and the strike still
+     * has film time left (it is not gone, its clock is finite and short of impact); otherwise the
+     * strike plays unfilmed and is never marked filmed. The strike is already in ACTIVE and is
+     * never added again; this never throws.
      */
     static void play(final HyperionFx fx) {
         try {
             if (fx == null || !installed || HyperionGuard.broken("film") || filming()) return;
             if (!caster()) return;
+            if (over(fx)) {
+                HyperionMod.LOG.info("SS-22 Hyperion film: no time left to film the strike at {} {} {}, it plays unfilmed.",
+                        Math.round(fx.target().x), Math.round(fx.target().y), Math.round(fx.target().z));
+                return;
+            }
             fx.markFilmed();
             film = fx;
             HyperionMod.LOG.info("SS-22 Hyperion film: rolling for the strike at {} {} {}.",
@@ -72,7 +78,7 @@
     private static void tick() {
         final HyperionFx fx = film;
         if (fx == null) return;
-        if (fx.finished() || fx.clock(0f) >= END || HyperionGuard.broken("film")) {
+        if (over(fx) || HyperionGuard.broken("film")) {
             film = null;
             HyperionMod.LOG.info("SS-22 Hyperion film: over, the star is down.");
         }
@@ -81,7 +87,7 @@
     /** The live film's strike, or null when there is none or its time is up. */
     private static HyperionFx live() {
         final HyperionFx fx = film;
-        return fx == null || fx.finished() || fx.clock(0f) >= END ? null : fx;
+        return fx == null || over(fx) ? null : fx;
     }
 
     /** Whether the film of the top strike is running; its clock is HyperionFx.top()'s. */
@@ -111,4 +117,14 @@
         if (film != null) HyperionMod.LOG.info("SS-22 Hyperion film: stopped, the world is gone.");
         film = null;
     }
+
+    /**
+     * Whether the strike has no film time left: it is finished, its clock has reached impact, or
+     * its clock is not a finite number and can never be trusted to reach it.
+     */
+    private static boolean over(final HyperionFx fx) {
+        if (fx.finished()) return true;
+        final float clock = fx.clock(0f);
+        return !Float.isFinite(clock) || clock >= END;
+    }
 }
